Annulling a budget marks its row as inactive but leaves no record of who did it or when, because the modification columns stay untouched. There is also no way to undo it, so a budget annulled by mistake can only be restored by editing the table by hand. We want an annulment to be able to record the acting user and the time, and an annulled budget to be put back in the state a newly created one has, recording the same details. Code that annuls with only a connection must keep working exactly as today.

The annulment in this bean is a soft delete: `anular` takes only a connection, marks the row with `activo = 'N'`, and its own comment says that no audit column changes. The cause of the missing trail is in that signature. The class description says the audit columns are filled from method arguments and not from the bean's audit fields, and `anular` has no argument that carries a user. Setting `idUsuarioMod` on the bean beforehand would not help, since those fields are never written.

The second gap is that the mark goes one way. The bean has no operation that clears it, and `activo` has no field here either, so a caller cannot reach the column by setting a value and storing the bean. For something that exists precisely so the row is not lost, having no way back is awkward.

For the trail I add a second `anular` that also takes `idUsuario` and writes `ID_USUARIO_MOD` and `FECHA_MOD` in the same statement as the flag. Putting everything in one statement means the flag and its attribution cannot come apart. I keep the one-argument form as it is, because giving it a made-up user or a null one would overwrite the last real modification with something worse than nothing. Its comment should point to the new form, so that the difference is plain to whoever chooses between them.

For the way back, the question is which value means active. `'N'` suggests a particular counterpart, but nothing in this class ever writes one, and guessing it could store a value that the rest of the program does not recognise. What the code does show is that `insert` lists seven columns and `activo` is not among them, so a new budget gets whatever the column defaults to. Writing `activo = DEFAULT` therefore gives a reactivated row the same value as a newly inserted one, without the bean having to know it. That ties `reactivar` to the column list in `insert`, so I note the dependency there: someone who later adds `activo` to that list has to revisit this.

Take budget 7, last modified by user u1. Today `anular(conn)` marks it `'N'` and `ID_USUARIO_MOD` still says u1, even if u2 did the annulling. With the new form, `anular(conn, "u2")` marks it `'N'`, sets `ID_USUARIO_MOD` to u2 and gives `FECHA_MOD` the timestamp taken at that moment. If u3 then calls `reactivar(conn, "u3")`, `activo` goes back to the column default and the modification pair names u3. Today that last step has no counterpart in the bean at all.

Some edges follow from the statements. Both new methods bind the id with `setInt`, so a bean whose `idPresupuesto` is null fails with a `NullPointerException` before anything is executed. An id that matches no row updates nothing and reports nothing. Annulling a row twice, or reactivating one that is already active, leaves the flag where it was but does record the latest user and time, which seems right for a modification column. `anio` and `idEmpresa` are neither read nor written, so a partly filled bean is safe to use.

One thing still has to be checked: that the database in use accepts the `DEFAULT` keyword in an `UPDATE`. It is ordinary SQL, so it probably does. If the column has no declared default, the keyword normally stores NULL, which is also what an insert that omits the column would leave.

A test should insert a budget, note its `activo` value, annul it with a user and check the flag and the modification pair, then reactivate it with another user and check that `activo` equals the value noted first. It should also pin that the one-argument `anular` leaves `ID_USUARIO_MOD` and `FECHA_MOD` alone, and that the two creation columns survive both new operations.

@@ -10,7 +10,8 @@
 /**
  * Holds one row of aco_presupuestos. nombreEmpresa is carried for display and is never stored by
  * insert or update. The audit fields on this bean are not written, because the audit columns are
- * filled from the method arguments instead.
+ * filled from the method arguments instead. The activo column has no field here; it is changed only
+ * by anular and reactivar.
  */
 public class beanAcoPresupuestos {
 
@@ -219,7 +220,8 @@
     public void insert(Connection conn, String idUsuario) throws Exception {
 
         // Both ID_USUARIO_CREACION and ID_USUARIO_MOD take the idUsuario argument; this class has
-        // no idUsuario field.
+        // no idUsuario field. activo is not listed, so a new row takes the default of that column,
+        // and reactivar relies on this to restore the same value.
         String sql = "INSERT INTO aco_presupuestos(ID_PRESUPUESTO,ID_EMPRESA,ANIO,ID_USUARIO_CREACION,FECHA_CREACION,"
                 + "ID_USUARIO_MOD,FECHA_MOD)"
                 + "values(?,?,?,?,?,?,?)";
@@ -274,7 +276,7 @@
 
     /**
      * Marks the row with activo = 'N' instead of deleting it. Only the id is read, and no audit
-     * column changes.
+     * column changes; the variant that takes a user also records who annulled the row and when.
      */
     public void anular(Connection conn) throws Exception {
 
@@ -283,6 +285,51 @@
         PreparedStatement stmt = conn.prepareStatement(sql);
 
         stmt.setInt(1, this.getIdPresupuesto());
+
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Marks the row with activo = 'N' and records the modification
+     *
+     * @param  conn               Database connection in which this record will be annulled
+     * @param  idUsuario          User stored as the author of the modification
+     * @exception  Exception      Exception is thrown by this method if a database error occurs
+     */
+    public void anular(Connection conn, String idUsuario) throws Exception {
+
+        String sql = "UPDATE aco_presupuestos SET activo = 'N',ID_USUARIO_MOD = ?,FECHA_MOD = ? "
+                + "WHERE ID_PRESUPUESTO = ?";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+
+        stmt.setObject(1, idUsuario, java.sql.Types.VARCHAR);
+        stmt.setObject(2, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        stmt.setInt(3, this.getIdPresupuesto());
+
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Undoes an annulment and records the modification. activo goes back to the column default,
+     * which is the value a newly inserted row gets.
+     *
+     * @param  conn               Database connection in which this record will be reactivated
+     * @param  idUsuario          User stored as the author of the modification
+     * @exception  Exception      Exception is thrown by this method if a database error occurs
+     */
+    public void reactivar(Connection conn, String idUsuario) throws Exception {
+
+        String sql = "UPDATE aco_presupuestos SET activo = DEFAULT,ID_USUARIO_MOD = ?,FECHA_MOD = ? "
+                + "WHERE ID_PRESUPUESTO = ?";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+
+        stmt.setObject(1, idUsuario, java.sql.Types.VARCHAR);
+        stmt.setObject(2, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        stmt.setInt(3, this.getIdPresupuesto());
 
         stmt.execute();
         stmt.close();
